The rainfall card only knows two ways to show an amount. With the precipitation unit set to "inches" it converts and labels the value "in". Every other setting falls back to the raw value labelled "mm". Users who want centimetres, which many forecasts use for heavier rain, cannot get them. A "cm" setting would silently show millimetres.

The card should also accept a "cm" precipitation unit and show the amount converted to centimetres, with two decimals and the label "cm". The existing "inches" and millimetre displays must stay exactly as they are.

Today the body of RainfallAmountCard decides the display in two separate expressions. The first asks SettingsStore.getInstance().getPrecipitationUnit() whether the unit is "inches". If it is, the rainfall is divided by 25.4f and formatted with "%.2f" through v_2.g. Otherwise the rainfall goes through the same call undivided. The second expression asks the settings store again and picks "in" for "inches" and "mm" for anything else, null included. So the card has exactly two outcomes, and any unit the settings might hold beyond "inches" is shown as millimetres.

The division by 25.4 for inches tells me the incoming rainfall is probably in millimetres. A centimetre display is therefore a plain division by 10 with the same two-decimal pattern. That is the gap I want to close. A user who picks centimetres should see centimetres, not a millimetre figure whose label disagrees with their choice.

Adding a third branch to each ternary would work, but it would duplicate the unit checks across two expressions that must stay in step. They already call the settings store twice. If the setting changed between those two reads, the amount and the label could disagree, for example an inch figure labelled "mm". With three units that risk and the duplication grow. I would rather read the precipitation unit once into a local and derive both strings from that single value.

To keep the composable body readable, I move the conversion and the label choice into two small static helpers next to the composable: formatRainfallAmount(rainfall, precipitationUnit) and rainfallUnitLabel(precipitationUnit). Both take the unit string as a parameter rather than reading settings themselves. That makes them plain functions of their inputs, easy to test without a composer or a settings store. It also guarantees the two strings come from the same unit value. I make them public static final, matching the declaration style of the composable, so a test in another package can call them.

The formatting itself stays the same call the file already makes: v_2.g with a one-element Object array, the count 1, the "%.2f" pattern and the "format(format, *args)" tag. Only the value passed in changes with the unit. For inches I keep the divisor as 25.4f, a float literal widened to double, rather than tidying it to 25.4. The current inch output must not shift, even in the last digit of an edge case that rounds differently. For centimetres I divide by 10.0. Any other value, including null, passes the rainfall through untouched and labels it "mm", as today.

Some examples. With rainfall 12.7 and the unit "inches", the current code gives "0.50" and "in", and so does the new code. With 12.7 and null, or any unrecognised string, both give "12.70" and "mm". The behaviour changes only for "cm": today 12.7 gives "12.70" labelled "mm", and after the change it gives "1.27" labelled "cm". Another case is 5.0 with "cm", which today shows "5.00" and "mm" and will show "0.50" and "cm".

Matching uses Objects.equals against exact lowercase strings, like the existing "inches" check. So "CM" or "centimeters" would still fall back to millimetres. That is deliberate: the settings presumably store fixed keys, and I do not want to guess spellings or change how the setting is stored. Whatever screen lets the user choose a unit probably still has to offer "cm" before anyone can reach the new branch. That lives elsewhere and is not part of this change. Until then nothing a user sees differs, because no stored value currently reaches the new branch unless it is already "cm".

Nothing else in the composable moves. The changed-flag bookkeeping, the skip condition, the defaulting of the modifier and variant, the InformationCard call and its content lambda are untouched. The lambda still receives the formatted rain index, the amount and the unit in that order. The restart lambda still replays the same arguments. The two comments inside the replaced block describe the old two-way split, so I rewrite them to describe the single read and the three-way choice. I also update the file's header comment to say the unit setting now covers inches, centimetres and millimetres.

A test should pin the helpers directly. formatRainfallAmount(12.7, "inches") must be "0.50", (12.7, "cm") must be "1.27", and (12.7, null) and (12.7, "mm") must both be "12.70". rainfallUnitLabel must return "in", "cm" and "mm" for "inches", "cm" and null respectively. One more case, rainfallUnitLabel("CM"), must return "mm" to lock in the exact-match rule. These tests are probably sensitive to the default locale's decimal separator, since the formatting goes through the same helper as before, so the test should fix a locale with a dot separator.

Negative or NaN rainfall is not handled differently by the new code than by the old. Division by 10 keeps the sign, and NaN formats the same way whichever branch it goes through. This change only adds a unit and does not alter those cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the rainfall card. It tracks changes to the rainfall, the rain index and the modifier,
  * and skips when none changed. Otherwise it builds an amount string and a unit label from the
- * precipitation-unit setting, formats the rain index, and has InformationCard show all three under
+ * precipitation-unit setting (inches, centimetres or millimetres, read once so both agree),
+ * formats the rain index, and has InformationCard show all three under
  * a title and an icon. The restart lambda registered at the end replays every argument, including
  * variant.
  */
@@ -81,15 +82,12 @@
                 ComposerKt.traceEventStart(291037426, dirty, -1, "com.elrino.weatherapero.ui.home.card.RainfallAmountCard (RainfallAmountCard.kt:31)");
             }
             final SettingsStore settingsStore = SettingsProvider.settingsStore;
-            // With the "inches" setting the rainfall is divided by 25.4 before formatting, so 12.7
-            // becomes 0.50. Any other setting leaves the value as it is, and both branches pass
-            // the "%.2f" pattern.
-            final String amount = Objects.equals(SettingsStore.getInstance().getPrecipitationUnit(), "inches")
-                    ? v_2.g(new Object[] { Double.valueOf(rainfall / 25.4f) }, 1, "%.2f", "format(format, *args)")
-                    : v_2.g(new Object[] { Double.valueOf(rainfall) }, 1, "%.2f", "format(format, *args)");
-            // Only "inches" yields "in"; every other value, including null, yields "mm", matching
-            // the branch above.
-            final String unit = Objects.equals(SettingsStore.getInstance().getPrecipitationUnit(), "inches") ? "in" : "mm";
+            // The unit is read once so the amount and its label always come from the same value.
+            // "inches" divides by 25.4 (12.7 becomes 0.50 in), "cm" divides by 10 (12.7 becomes
+            // 1.27 cm), and every other value, including null, keeps millimetres (12.70 mm).
+            final String precipitationUnit = SettingsStore.getInstance().getPrecipitationUnit();
+            final String amount = formatRainfallAmount(rainfall, precipitationUnit);
+            final String unit = rainfallUnitLabel(precipitationUnit);
             final String format = MiscHelpers.formatDecimal(rainIndex);
             // The content lambda receives the rain index text, the amount and the unit, in that
             // order.
@@ -103,4 +101,37 @@
             scope.updateScope(new RainfallAmountCardKt$RainfallAmountCard$2(rainfall, rainIndex, resolvedModifier, variant, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * Formats a rainfall given in millimetres for the chosen precipitation unit, always with the
+     * "%.2f" pattern. "inches" divides by 25.4, "cm" divides by 10, and any other value, including
+     * null, leaves the millimetres as they are.
+     */
+    public static final String formatRainfallAmount(final double rainfall, final String precipitationUnit) {
+        final double converted;
+        if (Objects.equals(precipitationUnit, "inches")) {
+            converted = rainfall / 25.4f;
+        }
+        else if (Objects.equals(precipitationUnit, "cm")) {
+            converted = rainfall / 10.0;
+        }
+        else {
+            converted = rainfall;
+        }
+        return v_2.g(new Object[] { Double.valueOf(converted) }, 1, "%.2f", "format(format, *args)");
+    }
+
+    /**
+     * Returns the label shown next to the amount: "in" for "inches", "cm" for "cm", and "mm" for
+     * every other value, including null, matching formatRainfallAmount.
+     */
+    public static final String rainfallUnitLabel(final String precipitationUnit) {
+        if (Objects.equals(precipitationUnit, "inches")) {
+            return "in";
+        }
+        if (Objects.equals(precipitationUnit, "cm")) {
+            return "cm";
+        }
+        return "mm";
+    }
 }
